Media models lose their model type whenever they go through a Parcel. The Parcel constructor and writeToParcel carry every other field, but not the type, so an item handed to another component through an Intent or Bundle comes back reporting NONE. Code on the receiving side that branches on the type then treats every item as untyped, unless someone remembers to set the type again by hand. The type should survive the round trip like the other fields, and a rebuilt item should never have a null type.

Today the Parcel layout in this class is fixed by writeToParcel. It writes the id, path, folder path, title, date, size and duration. Then it writes artist, album, art Uri, resolution, extension and preview. Last come the three flags, either as writeBoolean on Q and later or as boxed values through writeValue on older releases. The Parcel constructor reads the same sequence back. The _mType field appears on neither side. Its own comment says so, and so does the comment on writeToParcel: an object rebuilt from a Parcel has NONE until setModelType is called.

That is written down, but it is still a defect in what a Parcelable promises. A Parcelable exists so that an object can cross an Intent, a Bundle or a binder call and come out equivalent on the other side. Here the copy differs in the one field that classifies the item. setModelType is not part of IModel, so a receiver holding only an IModel cannot put the type back even if it knows the right value. Every receiver would have to cast to the concrete class and guess. The type is the field most likely to drive branching, and it is exactly the one that gets lost.

Here is a concrete case. Take an item with _mId 42, isOnline true, and a type set through setModelType to some constant other than NONE. Today the rebuilt copy has _mId 42 and isOnline true, because those are parceled. Its getModelType returns NONE. The field initializer runs before the body of the Parcel constructor, and nothing in that body touches the type. With the fix, the rebuilt copy reports the same constant the original held.

The fix is to make the type part of the layout on both sides, in the same position. I append it after the three flags instead of slotting it in earlier. Every existing field then keeps its place, and the comment above the constructor about reordering stays true. The type read also sits outside the SDK if/else on both sides. That way the position is the same whatever branch the device takes, and the version-dependent boolean encoding stays as it is.

For the encoding I write the constant's name with writeString and turn it back into a constant on the reading side. ModelType is probably an enum, since it has a NONE constant used as a field default, and name and valueOf are the natural pair for that. The code suggests two other ways to do it. One is writeSerializable, which works for enums but writes class metadata and goes through Java serialization for a single token. That is heavier than it needs to be, and the rest of this layout is built from primitives, strings and one Parcelable. The other is the ordinal written with writeInt. That ties the encoding to the order in which constants are declared, and a constant inserted in the middle would silently remap types. A name stays correct under reordering, and writeString is already the most common call in this method.

Null needs thought. _mType starts as NONE, but setModelType accepts any value, including null. writeString copes with null by writing a null marker, and readString returns null for it. So the writer writes null when the type is null and the name otherwise. On the reading side I map a null name to NONE rather than keeping null. Callers probably switch on getModelType, and a switch over a null enum throws. A rebuilt object with no type should look like one that was never typed, which is NONE. The outcome for a null type also matches today exactly: a sender holding null currently yields a copy with NONE, via the field initializer, and it still does.

An unknown name is the other edge case. valueOf throws IllegalArgumentException for a name that matches no constant. That cannot happen when writer and reader run the same code, but a constant renamed between builds, or a Parcel produced by a different build of the app, could trigger it. If it did, a throw from the constructor would make the whole item fail to unparcel because of one classifying field. I catch IllegalArgumentException around valueOf and return NONE instead. That is the same answer the code gives today for every item, so the worst case is no worse than the present behaviour.

I put that lookup in a small private static helper that takes the name string and returns a ModelType. The constructor stays a flat sequence of reads, which makes it easy to compare line by line with writeToParcel. The null and unknown-name rules also live in one place with a comment explaining them. It is private, so nothing outside depends on it and IModel stays unchanged.

Subclasses matter here. MediaModel extends this class and may add its own parceled fields. If it does, it probably calls super.writeToParcel first and then writes its own fields, and it probably calls super(source) first and then reads its own. Because the type string goes at the end of the base section on both sides, a subclass's fields simply start one string later when written and when read. They stay aligned as long as the subclass keeps the usual pattern of delegating to the base first. That still has to be checked in the subclasses, but nothing in their code has to change for it.

The wire layout changes, so I need to consider whether anything stores these parcels. Parcel's raw bytes are not a persistence format and are meant for in-process and cross-process transfer within one build. Writer and reader here are the same class, changed together. An item parceled and unparceled by the same build therefore always agrees.

Several comments become false with this change and need rewriting. The comment on _mType says the type is never written or read and that rebuilt objects have NONE. The comment on writeToParcel says the type is not part of the layout. The comment on setModelType calls the field not parceled. I rewrite each to state where the type sits in the layout and what the fallback is. I also extend the comment above the constructor to say the type is read last, after the flags, so anyone adding a field later knows where the end of the base section is. The comments about boolean encoding and the null-safe casts stay accurate as they are, because the flag reads and writes are untouched.

describeContents, the getters and the setters keep their behaviour. The only difference a caller sees is that getModelType on an unparceled copy now returns what the original held instead of NONE. That is the whole point of the change.

A test should marshal an item into a Parcel, set the data position back to zero, and rebuild it through the subclass's CREATOR. It should check that each non-NONE constant survives unchanged. It should also confirm that the earlier fields and the three flags still read back correctly, which shows the appended string did not shift them. A second case sets the type to null and expects NONE after the round trip. A third case writes an arbitrary unknown name in the type position of a hand-built Parcel and expects NONE rather than an exception. Running the first case on both a Q-or-later and an older runtime would show that the type read lines up after either boolean encoding.

@@ -22,8 +22,9 @@
     public long mSize;
 
     /**
-     * This type is never written to or read from the Parcel. An object rebuilt from a Parcel
-     * therefore has NONE until setModelType is called.
+     * This type travels through the Parcel as its constant name, written after the three flags.
+     * An object rebuilt from a Parcel therefore keeps the type it had when it was written, and
+     * falls back to NONE only if a null type or a name that matches no constant was written.
      */
     public ModelType _mType = ModelType.NONE;
 
@@ -48,6 +49,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later read and corrupts the rebuilt object.
+     * The model type is the last base field, read after the flags in both SDK branches, so any
+     * field a subclass reads after this constructor follows it.
      */
     public BaseModel(Parcel source) {
         _mId = source.readLong();
@@ -77,7 +80,9 @@
             isLiveStream = (Boolean)source.readValue(Boolean.class.getClassLoader());
             haveSound = (Boolean)source.readValue(Boolean.class.getClassLoader());
         }
-
+        // The type is read outside the SDK branches so that its position does not depend on how
+        // the flags were encoded, matching writeToParcel.
+        _mType = readModelType(source.readString());
     }
 
     @Override
@@ -177,7 +182,8 @@
 
     /**
      * The write order here defines the wire layout that the Parcel constructor reads back. The
-     * model type is not part of it.
+     * model type is the last base field, written as its constant name, or as null for a null
+     * type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +211,9 @@
             dest.writeValue(isLiveStream);
             dest.writeValue(haveSound);
         }
+        // Written after the flags in both SDK branches. A null type writes a null string, which
+        // the Parcel constructor turns back into NONE.
+        dest.writeString(_mType == null ? null : _mType.name());
     }
 
     @Override
@@ -293,11 +302,28 @@
 
     /**
      * This is not part of IModel, so callers holding an IModel cannot change the type. It is the
-     * only setter for _mType, which is not parceled.
+     * only setter for _mType, which is parceled by name, so the value set here survives a round
+     * trip through a Parcel.
      */
     public void setModelType(ModelType type) {
         _mType = type;
     }
 
+    /**
+     * Turns a type name read from a Parcel back into a ModelType. A null name, written for a null
+     * type, and a name that matches no constant both give NONE, so a rebuilt object never holds a
+     * null type and never fails to unparcel because of the type alone.
+     */
+    private static ModelType readModelType(String name) {
+        if (name == null) {
+            return ModelType.NONE;
+        }
+        try {
+            return ModelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ModelType.NONE;
+        }
+    }
+
 
 }
